The load test checks that every registered block and item exists, carries the minecore namespace and comes in the expected numbers. It never checks that the resource files those registrations need are actually shipped. A block without a blockstate, or an item without an item model, still registers and passes, and only shows up in game as the missing model. The test should also require a blockstate for every registered block and an item model for every registered item. When files are missing, a single failure should name all of them, so one run gives the whole list to fix.

Today `modLoads` calls `got` for the block and item registries only for its side effects. `got` asserts the count and the namespace and returns the list of names, but for blocks and items that list is thrown away. Only the entity and menu names are kept and cross-checked against renderers and screens. So the test knows every block and item name, but never asks whether the assets those names point to exist.

The gap matters for this test's own purpose: it is meant to catch a mod that registers cleanly but is broken. A block needs `assets/minecore/blockstates/<path>.json` to pick a model. An item needs `assets/minecore/models/item/<path>.json` to render in the inventory and in the creative tab that the test already inspects. If either file is missing or misspelled, registration still succeeds and every current assertion still passes.

The file already has `assertFound`, which resolves a `ResourceLocation` against `/assets/<namespace>/<path>` on the test classpath. Its doc comment says the location must already include its folder and extension. I could build one `ResourceLocation` per block with a path like `blockstates/shivergrass.json` and call `assertFound` in a `forEach`. That works, but it stops at the first missing file. With 46 blocks and 97 items, a wholesale naming mistake would take one run per file to uncover. That is the weakness I want to avoid here.

So I add a second helper, `assertAllFound(String folder, List<ResourceLocation> names, String extension)`. It maps each name to `/assets/<namespace>/<folder>/<path><extension>`, keeps the paths for which `ModLoadTest.class.getResource` returns null, and asserts that this list equals `List.of()`, labelled with the folder. A failure then shows the expected empty list next to every missing path at once. The lookup is the same classpath lookup `assertFound` uses, so both helpers agree on what counts as found.

I leave `assertFound` itself alone. Another test passes it a bound texture location and depends on it failing immediately with the location string as the message. The armour and entity texture checks at the end of `modLoads` also use it with full locations, and that still suits them. The new helper sits beside it and serves a different shape of input: a list of bare registry names plus a folder and an extension.

In `modLoads`, the block and item `got` calls now keep their results in `blocks` and `items`, the same way `entities` and `menus` are kept. Right after the attribute cross-check I add two calls: one for `blockstates` with `.json` over `blocks`, and one for `models/item` with `.json` over `items`. A short comment states the reason, like the comments already in the method. Keeping them next to the registry checks groups them with the other "what did this mod register" assertions rather than with the rendering checks further down.

For example, the block `minecore:shivergrass` resolves to `/assets/minecore/blockstates/shivergrass.json`. Today nothing looks this path up. With the change, a missing file adds that exact string to the failure list under the label `blockstates`. The item `minecore:shiver_core` resolves to `/assets/minecore/models/item/shiver_core.json`. If both that file and, say, one spawn egg model were missing, the single failure would list both paths, not just the first.

The item model check applies to every entry in the item registry, including block items and spawn eggs. That is right, because each of them is drawn in the inventory through a model under `models/item`. The wall variant of the torch is a block without an item of its own, so it appears only in the block list. There it still needs a blockstate, since it is placed in the world. I deliberately do not check `models/block`: block model names follow the blockstate's choices, not the registry name, and a torch's wall model is a typical case where they differ.

The namespace in the path comes from each name rather than being hard-coded. `got` has already asserted that every name is `minecore`, so this changes nothing today. It does keep the helper honest if it is ever pointed at other names. The folder string goes in verbatim with slashes, so `models/item` needs no special handling. The extension is appended with no separator, which matches how the caller spells `.json`.

An empty list passes trivially, which fits: a registry that `got` has already required to have a given size can't be empty here. If `getResource` finds a file in another jar or directory on the test classpath, it counts as found. That is the same leniency `assertFound` already has, and it matches what the game would load.

Nothing existing is loosened. The counts, namespaces, biome types and weights, render types, screens, renderers, model layers, tab and texture checks all stay exactly as they are and run in the same order. The new assertions run after the attribute check and before the biome dictionary check. A missing asset therefore fails before those later checks report, which seems the right priority, since the asset failure is the more basic one.

What the test pins down afterwards: every registered block name has a blockstate JSON on the classpath, every registered item name has an item model JSON there, and a failure lists all offenders under the folder they belong to. The helper's doc comment states the path rule and the all-at-once reporting, so a later reader knows why it exists next to `assertFound`.

@@ -57,11 +57,22 @@
 		assertNotNull(ModLoadTest.class.getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
 	}
 
+	/**
+	 * Looks up one file per name at /assets/namespace/folder/path followed by the extension, so
+	 * bare registry names can be checked. Every missing file is listed in a single failure,
+	 * labelled with the folder, so one run names them all.
+	 */
+	static void assertAllFound(String folder, List<ResourceLocation> names, String extension) {
+		List<String> missing = names.stream().map(n -> "/assets/" + n.m_135827_() + "/" + folder + "/" + n.m_135815_() + extension)
+				.filter(p -> ModLoadTest.class.getResource(p) == null).toList();
+		assertEquals(List.of(), missing, folder);
+	}
+
 	@Test
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	void modLoads() {
-		got(ForgeRegistries.BLOCKS, 46);
-		got(ForgeRegistries.ITEMS, 97);
+		List<ResourceLocation> blocks = got(ForgeRegistries.BLOCKS, 46);
+		List<ResourceLocation> items = got(ForgeRegistries.ITEMS, 97);
 		List<ResourceLocation> entities = got(ForgeRegistries.ENTITIES, 16);
 		got(ForgeRegistries.MOB_EFFECTS, 4);
 		got(ForgeRegistries.ENCHANTMENTS, 1);
@@ -72,6 +83,11 @@
 		// Attributes are expected for 11 of the 16 entity types, and each must be a type this mod
 		// registered.
 		DefaultAttributes.FORGE_ATTRIBUTES.keySet().forEach(t -> assertTrue(entities.contains(t.getRegistryName())));
+		// Every block needs a blockstate and every item an item model, or the game draws the
+		// missing model in its place. Block models are not checked by name, as the blockstate
+		// chooses them.
+		assertAllFound("blockstates", blocks, ".json");
+		assertAllFound("models/item", items, ".json");
 
 		// The empty set means shiverhills must have no dictionary types at all.
 		Map<String, Set<BiomeDictionary.Type>> types = Map.of("shiverfields", Set.of(PLAINS, COLD, MAGICAL), "shiverforest", Set.of(FOREST, MAGICAL),
